When the name filter's view is created again, what the user sees and what observers receive can disagree. Without a saved bundle the field comes up empty while observers still hold the earlier text, so a list may stay filtered by a word nobody can see. With a bundle that holds no filter text, observers are sent null. The saved text is also the normalized form, not what was typed. The field, the clear button and the observed text should agree after every view creation, observers should never be sent null by a restore, and typed text should come back exactly.

The filter text lives in two places: the EditText, which createView builds afresh each time, and textSubject, which belongs to the controller and outlives any one view. The watcher keeps them in step while the user types, since it pushes s.toString() into the subject on each change. Creating a view is the moment when they can drift apart, because the watcher is only attached at the end of createView and the restore code has to line things up by hand.

That restore code does its work only when savedInstanceState is non-null. If a fragment keeps its controller and gets its view rebuilt with a null bundle, which is the normal case when returning from the back stack, nothing is copied into the new field and nothing touches the clear button. The subject still holds the last text typed. ContactsPickFragment feeds observeText() into its contacts query and also calls unregisterWatcher(), probably when its view goes away, so a narrowed list above an empty field looks like a realistic outcome there.

Take a controller whose subject holds "ann" and call createView with null. Under the present lines the new field is empty, the clear button keeps whatever visibility the layout gives it, and a new subscriber is handed "ann". Under the new lines the starting text is textSubject.getValue(), so the field shows "ann", the clear button is visible, and the subject is left alone because it already has the right value.

The second gap is a bundle without the name_filter_value key. That happens if the owner never calls saveState. getString then returns null, the field becomes empty, and textSubject.onNext(filterValue) emits that null. The comment above the block even admits it. Subscribers expect a string, and the contacts query is built as a Flowable, so there is probably a bridge to a newer Rx version on the way, where null is not a legal item. For a new controller with an empty bundle, the present lines emit null; the new ones emit "", because getString with a default falls back to the text the subject holds.

The third mismatch is in what gets saved. saveState stores getFilterText(), which has been through normalizeFilter, while the subject gets raw text. On restore the normalized string goes into the field and then into the subject as though it had been typed. I still have to check what normalizeFilter does in detail, but if it trims, "Ann " comes back as "Ann"; if it folds case, the user's capitals are gone. Saving filterEditText.getText().toString() brings back the same characters. getFilterText() still normalizes when it is read, so its callers lose nothing, and the key and value type do not change, so a string saved earlier restores as before.

I considered resetting the subject to "" when there is no bundle. It would also make both sides agree, but by throwing away text the user entered, and it would send an extra value to whoever is subscribed. Keeping the text is kinder and needs no emission. I also considered relying on the platform to restore the EditText itself. That does not work for all owners: some add this view as a ListView header, and AdapterView saves only its own state, not that of its children. A separate field for the last text would just be a third copy to keep in step.

The order of preference matters. Saved text wins when it is there, as it does now, and the subject's text is only the fallback. I keep the onNext call for any non-null bundle, so a subscriber that is already attached still gets one value from a restore. For a null bundle there is no emission today and there should be none afterwards, since the field is being filled from the subject and not the other way round.

The clear button rule is currently written out twice, once in the watcher and once in the restore block, and a third case would need it as well. I put it in one small private method taking a CharSequence, so that both the Editable and the restored String can be passed to it. One visible consequence is that a brand new view with no text now has its clear button explicitly set to GONE, whatever the layout says, which matches what the watcher does as soon as the text becomes empty.

The text is still set before addTextChangedListener runs, so filling the field from the subject triggers neither a filter event nor the callback, just like a restore from a bundle. An owner that depends only on filterCallback therefore has to read the text when it loads, as it already must after a bundle restore. The comments that describe saved text as normalized, and a missing key as emitting null, become untrue and need rewriting.

A test should pin down four cases: a second createView with null after typing "ann" shows "ann" with the clear button visible and emits nothing; a new controller given an empty bundle emits "" and hides the button; mixed-case text with a trailing space survives saveState followed by createView on another controller unchanged; and saved text takes precedence when the subject holds something different. In each case the field and the subject's value should be equal afterwards, and the callback should not have been refreshed.

@@ -4,7 +4,8 @@
  * callback. createView inflates the layout and sets the view fields, so it must run before any
  * method that reads them. On each text change the watcher records a filter analytics event if an
  * origin is set, refreshes the callback, pushes the raw text to the subject and shows or hides the
- * clear button. saveState and createView carry the text through the saved-state Bundle.
+ * clear button. saveState and createView carry the raw text through the saved-state Bundle; when
+ * there is no saved text, createView fills the field with the text the subject already holds.
  */
 package app.ui.main;
 
@@ -68,7 +69,7 @@
     }
 
     /**
-     * Normalized text, used for saved state and analytics; the subject receives the raw text
+     * Normalized text, used for analytics; the subject and the saved state receive the raw text
      * instead.
      */
     public final String getFilterText() {
@@ -99,25 +100,17 @@
                     filterCallback.refresh();
                 }
                 textSubject.onNext(s.toString());
-                if (s.length() > 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearButton.setVisibility(View.GONE);
-                }
+                updateClearButton(s);
             }
         };
         clearButton.setOnClickListener(new ViewClickListener(20, this));
-        // On restore, the clear button and the subject are updated by hand because the watcher is
-        // not attached yet; a missing key gives null, which the subject then emits.
+        // The clear button and the subject are updated by hand because the watcher is not attached
+        // yet. Without a bundle the text comes from the subject, so there is nothing to emit.
+        final String initialText = getInitialText(savedInstanceState);
+        filterEditText.setText(initialText);
+        updateClearButton(initialText);
         if (savedInstanceState != null) {
-            final String filterValue = savedInstanceState.getString("name_filter_value");
-            filterEditText.setText(filterValue);
-            if (filterValue != null && filterValue.length() > 0) {
-                clearButton.setVisibility(View.VISIBLE);
-            } else {
-                clearButton.setVisibility(View.GONE);
-            }
-            textSubject.onNext(filterValue);
+            textSubject.onNext(initialText);
         }
         filterEditText.addTextChangedListener(textWatcher);
         return filterView;
@@ -131,8 +124,32 @@
     }
 
     public final void saveState(Bundle outState) {
-        String value = getFilterText();
+        // Raw text, so that the restored field shows exactly what was typed.
+        String value = filterEditText.getText().toString();
         outState.putString("name_filter_value", value);
+    }
+
+    /**
+     * Text a newly created view starts with: the saved text if there is any, otherwise the text the
+     * subject holds, which is the empty string for a new controller.
+     */
+    private String getInitialText(Bundle savedInstanceState) {
+        final String currentText = textSubject.getValue();
+        if (savedInstanceState == null) {
+            return currentText;
+        }
+        return savedInstanceState.getString("name_filter_value", currentText);
+    }
+
+    /**
+     * Shows the clear button only while there is text to clear.
+     */
+    private void updateClearButton(CharSequence text) {
+        if (text.length() > 0) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
